When the bundled logo image cannot be loaded, the splash screen has nothing to draw: it tries to paint a missing image and skips the usual one-second wait. The screen should still hold for its second and show the game title as plain text instead.

At the end of its outer try, `load()` calls `Image.createImage("/jamo.png")` and then sets `startTime`. The outer `catch (IOException e)` only prints the stack trace. If the image is missing or broken, `logo` stays null and `startTime` is never set, so it keeps its default of 0. The other steps in that try handle their own I/O errors, so this catch is probably reached only through the image load. After such a failure, `update()` sees `System.currentTimeMillis() - 0 > 1000L` on its first call and moves to screen 1 on the next one. In between, `paint` passes the null `logo` to `drawImage`, which MIDP does not accept.

The better behaviour is to treat a missing logo as a text splash. In the IOException handler I clear `logo` and set `startTime`, so the one-second wait works as it does when the image loads. I do not give the image load its own inner try. That would leave the outer `catch (IOException e)` with nothing in its try that throws IOException, and the file would no longer compile. I also keep the order of `createImage` and `startTime` as it is, so the image load time still does not count toward the second.

In `paint` the image is drawn only when `logo` is not null. Otherwise the code draws `SplashScreen.gameTitle` in white on the black fill, centred horizontally, with its baseline at half the screen height. `parseResponse` fills that title from the bundled code or the server answer. It can be empty, for example when the first part has no usable '#', and it may be null before anything sets it. In both of those cases only the black background is drawn. When the logo loads, `paint` draws exactly what it does today.

For example, take a build without the logo whose title parses to "Game". Today the screen changes almost at once, and the paint in between hits a null image. With the new handling, "Game" stays centred for a little over a second, then screen 1 follows. With a working logo, nothing changes. A test should cover three cases: a missing image with a title, a missing image with an empty title, and a present image.

@@ -71,6 +71,9 @@
       this.logo = Image.createImage("/jamo.png");
       this.startTime = System.currentTimeMillis();
     } catch (IOException e) {
+      // Without the logo the screen still waits its second and paint shows the game title.
+      this.logo = null;
+      this.startTime = System.currentTimeMillis();
       e.printStackTrace();
     }
 
@@ -103,8 +106,14 @@
     g.setColor(0);
     g.fillRect(0, 0, Core.Display.width, Core.Display.height);
     g.setClip(this.areaX, this.areaY, this.areaWidth, this.areaHeight);
-    // Anchor 3 is HCENTER | VCENTER, so the logo is centered on the screen.
-    g.drawImage(this.logo, Core.Display.width >> 1, Core.Display.height >> 1, 3);
+    if (this.logo != null) {
+      // Anchor 3 is HCENTER | VCENTER, so the logo is centered on the screen.
+      g.drawImage(this.logo, Core.Display.width >> 1, Core.Display.height >> 1, 3);
+    } else if (SplashScreen.gameTitle != null && !"".equals(SplashScreen.gameTitle)) {
+      // No logo: the game title is drawn in white, centered horizontally on the middle line.
+      g.setColor(0xFFFFFF);
+      g.drawString(SplashScreen.gameTitle, Core.Display.width >> 1, Core.Display.height >> 1, Graphics.HCENTER | Graphics.BASELINE);
+    }
   }
 
   // reads /code.dat without tabs and line breaks
